Handling a login response is slower than it needs to be. Each answer from the server sets up the reflective JSON decoding for LoginModel from scratch before a single byte is parsed, and that setup only starts once the response has arrived, so the user waits for it on top of the network. Please make this setup happen at most once per process in normal use, and keep it from adding its full cost to the first login. Sending the request must not be delayed, and what receive gets for any given response or failure must stay the same.

The cost sits in the success path of the callback. When a response comes in, onResponse calls responseAdapter(), and that function creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, builds a Moshi and asks it for the LoginModel adapter. The factory works by Kotlin reflection: it inspects the class, its constructor and its properties. Moshi does cache adapters, but inside the Moshi instance, and this instance is thrown away after one parse. So the cache never helps and every login pays for the full inspection.

Sharing one adapter is the obvious first step. Adapters produced by Moshi are immutable and may be used from several threads, so a single one in the companion object can serve every LoginRequest. It has to be there and not in an instance field, because the login screen creates its own LoginRequest and nothing suggests that instance lives long. A lazy value fits well: its default mode is synchronized, so concurrent callbacks cannot build two adapters.

Sharing alone leaves the case that matters most, though. Most processes probably log in once, so the first build is the one the user feels, and a plain lazy value would still run it after the response has landed. The time while the request is in flight is idle from this class's point of view. I therefore want to begin the build on a short-lived background thread as soon as the call has been handed to APIClient. Doing it inline in post would be simpler, but post is probably called from the main thread, and reflection there would trade login latency for a stalled frame.

Order matters here. The preparation comes after APIClient.call, so the request goes out first. If the response beats the build, the callback blocks on the lazy value's lock only for what remains, then uses the finished adapter. Supposing a build of 80 ms and a response after 200 ms, the present code has the adapter ready at about 280 ms, while the new code has it ready before the response arrives. With a response after 50 ms, the wait is roughly the last 30 ms instead of the full 80.

Repeated logins are the second example. Two posts in one process, each answered with the body {}, build two Moshi instances and two adapters today. With the shared value, the first post triggers the build and the second finds it initialized, so it starts no thread. If the second post comes while the build is still running, it starts one more thread, which waits for the lock, finds the value and ends. That is harmless and not worth extra state.

Failures need care. Today the adapter is created inside runCatching, so an exception while building it is treated like a parse error and ends in a default LoginModel. An uncaught exception on the background thread would instead bring the app down, so the preparation swallows it with its own runCatching. A lazy value does not remember a failed initializer, so the callback tries again inside its existing runCatching and the failure takes the same route as before. The thread is a daemon, so it cannot keep a test JVM alive.

I considered parsing straight from the body's source as well, to skip the intermediate string. I leave that alone: string() honours the declared charset and any byte order mark, and fromJson on a String also rejects trailing content, so streaming could change results for a small gain on a login-sized body. The body is still read by the same expression, and a literal null document still passes through the same null check.

Tests should pin results, not timing. An existing membership test already posts and waits for the answer on a latch, and that call compiles unchanged. Useful additions would be two consecutive posts that both deliver the expected model, two overlapping posts on a fresh process, and a malformed body that still yields a default LoginModel after an earlier success, which shows that the shared adapter carries nothing over between responses.

@@ -2,7 +2,8 @@
  * Posts login credentials through the LOGIN request and returns the server's answer to receive as
  * a LoginModel. The optional member number changes only which parameters are sent, and response
  * handling is the same either way. Network failures are logged, and both those failures and parse
- * errors are mapped to a default-constructed LoginModel.
+ * errors are mapped to a default-constructed LoginModel. The JSON adapter is shared by all
+ * requests, and its first build runs in the background while the request is in flight.
  */
 package com.fenrevio.shonan.model.network.restful
 
@@ -13,6 +14,7 @@
 import com.fenrevio.shonan.model.contents.LoginModel
 import com.fenrevio.shonan.utility.network.APIClient
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -46,7 +48,7 @@
                 runCatching {
                     // The body is decoded regardless of HTTP status, so any status that comes with
                     // a parseable body reaches receive.
-                    responseAdapter().fromJson(response.body!!.string())
+                    responseAdapter.value.fromJson(response.body!!.string())
                 }.fold(
                     onSuccess = {
                         it?.let { item ->
@@ -59,16 +61,34 @@
                 )
             }
         })
-    }
-
-    private fun responseAdapter(): JsonAdapter<LoginModel> {
-        return Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(LoginModel::class.java)
+        // Comes after the call has been handed over, so that sending the request never waits.
+        prepareResponseAdapter()
     }
 
     companion object {
         const val TAG = "LoginRequest"
+
+        // Building the adapter inspects LoginModel by reflection, which is slow compared with
+        // parsing one answer. The adapter is immutable and thread-safe, so all requests share it.
+        // A build that throws is not remembered, and the next access tries again.
+        private val responseAdapter: Lazy<JsonAdapter<LoginModel>> = lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(LoginModel::class.java)
+        }
+
+        // Uses the time on the network to build the adapter. A response that arrives earlier
+        // waits only for the rest of the build.
+        private fun prepareResponseAdapter() {
+            if (responseAdapter.isInitialized()) {
+                return
+            }
+            thread(isDaemon = true, name = "$TAG-adapter") {
+                // A failure is dropped here because onResponse repeats the build and maps the
+                // error to a default LoginModel.
+                runCatching { responseAdapter.value }
+            }
+        }
     }
 }
